Several quick-booking tests read the text of a field in a list row, and each spells out the same row lookup, cast and string conversion. Some also scan a list for a particular row, and each scan is written differently: one loop for the open date, one for the team code, one for the resource credit, where the counter runs a row ahead of the view it belongs to. That makes simple steps hard to read and easy to get wrong when copied. Reading a row's text and finding a row by its text should each be expressed once, with every test checking exactly what it checks today.

The same small operation is written out in full in several spots: take a row of a list, find a field in it, cast to TextView, and turn its text into a string. The bookings assertion does it for tv_co_working_name, the team scan for tv_team_code, the credit scan for tv_coupon_name, and both openDate and day do it for tv_duration. The last pair is the plainest duplication, because openDate asks the date strip the very question that day already answers for a given position.

On top of that sit three scans of different shape. openDate uses a for loop with no condition and returns from inside an if. The team scan keeps a counter that starts at 0 and advances in a while. The credit scan fetches row 0 before the loop, starts its counter at 1 and replaces the view in the body, so the counter always names the row after the one held in credit. It works, but I have to trace it to be sure that no row is skipped.

I want one helper that reads a field's text at a position, and one that returns the position of the first row whose field reads a given text. The first is rowText and the second, rowReading, is built on it. Returning a position rather than a view suits both callers: the team scan hands a position to pick, and the credit code can turn it into a view with row. Returning the view would leave the team scan needing its own counter again.

openDate does not fit rowReading, since it wants the first row that does not read a text and it starts at 1. I could give the helper a starting position and a predicate, but that makes the two simple calls heavier for the sake of one caller. Instead openDate becomes a short while over day, followed by pick and the return. I move day up beside it, since it now serves openDate as well as the holiday test.

Take a strip where positions 1 and 2 read Closed and position 3 reads something else. Today the for loop passes over 1 and 2, picks 3 and returns 3. With the while, i moves from 1 to 3, pick gets 3 and 3 is returned. If position 1 is already open, the condition fails at once and both forms pick and return 1. Position 0 is never looked at in either.

For the credits, suppose Meeting Room Hours sits in row 1. The present loop holds row 0, sees another name, replaces the view with row 1 and stops with its counter at 2. The new scan reads row 0, then row 1, returns 1, and row(list, 1) gives the view whose remaining usage is compared and which is then clicked. The matching row is fetched once more than before; row presumably gives an equally usable view each time, and the code works only with the last one fetched. If the name is in row 0, both forms settle on row 0.

None of the scans has an upper bound today, and I keep it that way. What happens past the last row depends on row, which probably fails there, and adding a limit would change how a missing team or credit shows up. The comment in redeemCredit has to be reworded, because the scan no longer starts from a row fetched beforehand, but it should still say that there is no bound and that the hours are checked before the pick. The comment above the date loop stays true as it stands.

The tests themselves are what pins this down, so no expected value may move: Day Pass is still compared with the last bookings row, KITE01 still selects the team, and the remaining hours are still compared before the click. I leave that last comparison reading from credit directly, since the view is already in hand and is needed for the click anyway. An extra test for the helpers would only repeat what these bookings exercise.

@@ -77,13 +77,27 @@
         RecyclerView dates = quick.findViewById(R.id.recyclerViewDate);
         // The loop has no upper bound; it starts at position 1 and stops at the first date not
         // reading Closed, skipping position 0.
-        for (int i = 1; ; i++) {
-            TextView date = row(dates, i).findViewById(R.id.tv_duration);
-            if (!"Closed".equals(date.getText().toString())) {
-                pick(dates, i);
-                return i;
-            }
-        }
+        int i = 1;
+        while ("Closed".equals(day(quick, i))) i++;
+        pick(dates, i);
+        return i;
+    }
+
+    /** What the date strip shows at position: the day's text, or Closed. */
+    static String day(QuickBookSeatActivity quick, int position) {
+        return rowText(quick.findViewById(R.id.recyclerViewDate), position, R.id.tv_duration);
+    }
+
+    /** The text of the given field in the list's row at position. */
+    static String rowText(RecyclerView list, int position, int field) {
+        return ((TextView) row(list, position).findViewById(field)).getText().toString();
+    }
+
+    /** The position of the list's first row whose given field reads text; the scan has no upper bound. */
+    static int rowReading(RecyclerView list, int field, String text) {
+        int i = 0;
+        while (!text.equals(rowText(list, i, field))) i++;
+        return i;
     }
 
     static void tap(Activity a, int id) {
@@ -138,7 +152,7 @@
         Fragment bookings = tab(open(DashboardActivity.class, home), R.id.bookings);
         RecyclerView mine = bookings.requireView().findViewById(R.id.recyclerView);
         waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0);
-        assertEquals("Day Pass", ((TextView) row(mine, mine.getAdapter().getItemCount() - 1).findViewById(R.id.tv_co_working_name)).getText().toString());
+        assertEquals("Day Pass", rowText(mine, mine.getAdapter().getItemCount() - 1, R.id.tv_co_working_name));
 
         // The same seat on the same day again: the member has it, so the app offers to book for someone else.
         tap(quick, R.id.btn_proceed);
@@ -177,9 +191,7 @@
         quick.findViewById(R.id.card_team_booking_layout).performClick();
         RecyclerView teams = quick.findViewById(R.id.recyclerViewTeams);
         waitFor(() -> teams.getAdapter() != null && teams.getAdapter().getItemCount() > 0);
-        int kite = 0;
-        while (!"KITE01".equals(((TextView) row(teams, kite).findViewById(R.id.tv_team_code)).getText().toString())) kite++;
-        pick(teams, kite);
+        pick(teams, rowReading(teams, R.id.tv_team_code, "KITE01"));
 
         quick.findViewById(R.id.apply_discount_layout).performClick();
         ApplyDiscountActivity discounts = open(ApplyDiscountActivity.class, started(ApplyDiscountActivity.class));
@@ -278,11 +290,10 @@
         review.findViewById(R.id.coupon_relative_layout).performClick();
         Intent request = started(ResourceTypeCouponActivity.class);
         ResourceTypeCouponActivity credits = open(ResourceTypeCouponActivity.class, request);
-        View credit = row(credits.findViewById(R.id.recyclerView), 0);
-        // Scans credits from row 0 until one is named Meeting Room Hours, with no bound, and
-        // checks its remaining hours before picking it.
-        for (int i = 1; !"Meeting Room Hours".equals(((TextView) credit.findViewById(R.id.tv_coupon_name)).getText().toString()); i++)
-            credit = row(credits.findViewById(R.id.recyclerView), i);
+        RecyclerView list = credits.findViewById(R.id.recyclerView);
+        // Takes the first credit named Meeting Room Hours, scanning with no bound, and checks its
+        // remaining hours before picking it.
+        View credit = row(list, rowReading(list, R.id.tv_coupon_name, "Meeting Room Hours"));
         assertEquals(remaining, ((TextView) credit.findViewById(R.id.tv_remaining_usage)).getText().toString());
         credit.performClick();
         // receiveResult hands the credit screen's result to the review screen for the original
@@ -307,10 +318,6 @@
         pick(quick.findViewById(R.id.recyclerViewTime), 10);
         tap(quick, R.id.btn_proceed);
         redeemCredit(open(BookPlanDetailActivity.class, started(BookPlanDetailActivity.class)), "3 Hours");
-    }
-
-    static String day(QuickBookSeatActivity quick, int position) {
-        return ((TextView) row(quick.findViewById(R.id.recyclerViewDate), position).findViewById(R.id.tv_duration)).getText().toString();
     }
 
     @Test
